The Tapjoy banner tests mostly judge the banner by the layout's child count. Only one test looks at where the banner sits and how big it is, and no test follows the banner past its first show and hide. Three cases have no test: showing again after a hide, showing again while a banner is already up, and a failed ad response or a hide when no banner is shown. Those are the paths most likely to leave a stale or misplaced banner. The tests should also check that what remains in the layout is a single, correctly placed banner.

Today the banner tests build a ClawActivity, record the layout's child count in `views`, and then compare `layout.getChildCount()` with `views` or `views + 1` after idling the main looper. Only `bannerAd` goes further. It reads the child at index `views`, casts its layout params to `RelativeLayout.LayoutParams`, and expects 192 by 30 at left margin 0 with a top margin of `layout.getHeight() - 30`. Every other case stops at the count.

A count cannot catch several faults. A banner could be re-added in the wrong place after a hide. Another view could take its place. Or one view could come out while another goes in, so the number stays the same. The lifecycle also has gaps. Nothing shows, hides and shows the banner again. Nothing shows again once the first banner is already in the layout, as opposed to two shows queued before the looper runs. Nothing sends a failed response or a hide when no banner is up at all. These are the paths where a bridge that keeps its banner in a singleton tends to go wrong. The setup comment says the singleton "may still hold an earlier test's banner", which shows that this state carries over.

I want two small helpers that every banner case can share. The first, `banner()`, idles the main looper and works out how many children sit above `views`. It asserts that this number is 0 or 1 and returns the child at `views`, or null when there is none. With one call a test can say "no banner" through `assertNull(banner())`, or get the one banner to inspect. The assertion message carries the count, so a case that ends with two banners, or with fewer children than at the start, fails with the number in the message.

The second helper, `assertAlongTheBottom(View)`, holds the placement check that `bannerAd` has inline today. It asserts the view is not null, casts its params, and compares the same list: 192, 30, 0 and the layout height less 30. Moving the check into the helper keeps it exactly as strict in `bannerAd`, and lets the new cases reuse it without copying the cast and the list.

I prefer helpers over adding more inline count comparisons. The count checks stay where they are, since no check may be loosened. But a count alone cannot tell whether the child at `views` is a placed banner, and repeating the cast in four tests would be noise. I also thought about asserting which of the response views ends up shown in the queued-responses test. The order in which the bridge applies two queued responses is not something these tests have pinned down. Two responses before one idle give one banner, and which one wins is a policy I would only be guessing at. So I leave identity alone there and add only the final "nothing remains" check through `banner()`.

The new lifecycle case, `bannerShownAgainAfterHide`, runs three rounds of show, then `assertAlongTheBottom(banner())`, then hide, then `assertNull(banner())`. Take the second round. Under the present tests nothing reaches it. With the new lines, a bridge that forgot to clear its reference on hide, and so skipped the add, would fail on the null check inside `assertAlongTheBottom`. A bridge that added twice would fail the "0 or 1" assertion with a count of 2.

`showWhileShownKeepsOneBanner` differs from the existing double show. In `bannerAd` both shows are queued before the looper runs. Here the first banner is already in the layout when the second show comes. The case checks that one banner remains, still along the bottom. It does not check whether it is the same view object, because replacing versus keeping is not something I want to fix in a test.

`hideWithNothingShownLeavesTheLayoutAlone` calls `hideBannerAd` twice with no banner. The setup has already hidden and idled. The case expects the count to stay at `views` and `banner()` to return null. It then shows once to check that repeated hides do not block a later show.

On the failure side, `failedResponseRemovesTheShownBanner` already checks the count after the failed response and after a show and hide that follow it. I add `assertNull(banner())` at both points. I also add a separate case, `failedResponseWithNoBannerAddsNothing`, which sends a failed response through `fromService` before any show. It expects no banner, and then expects a later show to give a banner along the bottom. That shows a failure reaching an empty layout neither adds a view nor leaves the bridge unable to show again.

`adAnsweredAfterHideIsNotShown` keeps its count check and gains `assertNull(banner())`. That is redundant with the count when the count is `views`, but it fits the new style and it also fails clearly if a later idle were to flush a late add.

For the edge cases, `banner()` always idles first. I call it only where the tests idle anyway, or right after a show or hide whose effect the case means to observe. So it does not reorder any queued add or removal that a test deliberately leaves pending. In the queued-responses and "hidden before idling" cases, the interleaving of show, response and hide before the single idle still happens just as written. `banner()` comes only after the existing `ShadowLooper.idleMainLooper()`.

`banner()` is an instance method because it reads `layout` and `views`, which are set per test in `start()`. `assertAlongTheBottom` likewise needs `layout.getHeight()`. Neither needs a new import. `View` and `RelativeLayout` are already imported, and `assertNull`, `assertNotNull` and `assertTrue` come from the static import of `Assert.*`.

The file header describes each test as checking "the layout's child count". With these cases that is no longer the whole story, so I extend that sentence to say that the banner's placement is checked as well. The 192 by 30 comment moves from `bannerAd` into the helper's Javadoc, since that is where the numbers now live.

Together these cases should pin down four things. After any mix of show and hide that ends in a show and an idle, exactly one child sits above `views`, at 192 by 30, left edge, top margin equal to the layout height minus 30. After anything that ends in a hide, or in a failed response, the layout is back to `views` children. A failed response or a hide never blocks a later show. And the checks `bannerAd` makes today all survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tapjoy bridge on Robolectric. Each test builds a ClawActivity, notes how many children
- * its layout has, initializes Tapjoy and clears any banner, then checks the layout's child count
- * and the nativeOn calls that reach Engine. The banner's add and removal are posted to the main
+ * its layout has, initializes Tapjoy and clears any banner, then checks the layout's child count,
+ * the banner's size and place when one is shown, and the nativeOn calls that reach Engine. The
+ * banner's add and removal are posted to the main
  * looper, so counts are read only after idling it, and calls() idles before it reads the log.
  * fromService delivers ad responses from a separate thread, as the service does, so that their
  * posts queue behind earlier ones.
@@ -55,6 +56,27 @@
         ShadowLooper.idleMainLooper();
         // Keeps only calls starting with nativeOn, so other calls in the Engine log are left out.
         return Engine.calls().stream().filter(call -> call.startsWith("nativeOn")).collect(toList());
+    }
+
+    /**
+     * The banner in the layout, or null when none is shown; fails if more than one is there.
+     * Idles the main looper first, so that queued adds and removals have run.
+     */
+    View banner() {
+        ShadowLooper.idleMainLooper();
+        int banners = layout.getChildCount() - views;
+        assertTrue("banners shown: " + banners, banners == 0 || banners == 1);
+        return banners == 0 ? null : layout.getChildAt(views);
+    }
+
+    /**
+     * Expects a 192 by 30 banner at the left edge whose top margin is the layout height less 30,
+     * so it sits along the bottom.
+     */
+    void assertAlongTheBottom(View banner) {
+        assertNotNull(banner);
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(asList(192, 30, 0, layout.getHeight() - 30), asList(at.width, at.height, at.leftMargin, at.topMargin));
     }
 
     @Test public void points() {
@@ -73,13 +95,43 @@
         Tapjoy.showBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(views + 1, layout.getChildCount());
-        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) layout.getChildAt(views).getLayoutParams();
-        // Expects a 192 by 30 banner at the left edge whose top margin is the layout height less
-        // 30, so it sits along the bottom.
-        assertEquals(asList(192, 30, 0, layout.getHeight() - 30), asList(at.width, at.height, at.leftMargin, at.topMargin));
-        Tapjoy.hideBannerAd();
-        ShadowLooper.idleMainLooper();
-        assertEquals(views, layout.getChildCount());
+        assertAlongTheBottom(banner());
+        Tapjoy.hideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(views, layout.getChildCount());
+        assertNull(banner());
+    }
+
+    @Test public void bannerShownAgainAfterHide() {
+        // Each show after a hide brings back one banner in the same place, so no stale banner
+        // stays behind and the position is not lost.
+        for (int round = 0; round < 3; round++) {
+            Tapjoy.showBannerAd();
+            assertAlongTheBottom(banner());
+            Tapjoy.hideBannerAd();
+            assertNull(banner());
+        }
+    }
+
+    @Test public void showWhileShownKeepsOneBanner() {
+        Tapjoy.showBannerAd();
+        assertAlongTheBottom(banner());
+        // The first banner is already in the layout when the second show comes.
+        Tapjoy.showBannerAd();
+        assertAlongTheBottom(banner());
+        assertEquals(views + 1, layout.getChildCount());
+        Tapjoy.hideBannerAd();
+        assertNull(banner());
+    }
+
+    @Test public void hideWithNothingShownLeavesTheLayoutAlone() {
+        Tapjoy.hideBannerAd();
+        Tapjoy.hideBannerAd();
+        assertNull(banner());
+        assertEquals(views, layout.getChildCount());
+        // Hiding with no banner must not keep a later show from working.
+        Tapjoy.showBannerAd();
+        assertAlongTheBottom(banner());
     }
 
     @Test public void adAnsweredAfterHideIsNotShown() {
@@ -88,6 +140,7 @@
         Tapjoy.hideBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(views, layout.getChildCount());
+        assertNull(banner());
     }
 
     /** Runs r as the ad service does, on a thread of its own, so that the banner's add or removal is queued. */
@@ -117,6 +170,7 @@
         Tapjoy.hideBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(views, layout.getChildCount());
+        assertNull(banner());
     }
 
     @Test public void failedResponseRemovesTheShownBanner() throws InterruptedException {
@@ -127,10 +181,22 @@
         fromService(() -> Tapjoy.getInstance().getDisplayAdResponseFailed("no ad"));
         ShadowLooper.idleMainLooper();
         assertEquals(views, layout.getChildCount());
-        Tapjoy.showBannerAd();
-        Tapjoy.hideBannerAd();
-        ShadowLooper.idleMainLooper();
-        assertEquals(views, layout.getChildCount());
+        assertNull(banner());
+        Tapjoy.showBannerAd();
+        Tapjoy.hideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(views, layout.getChildCount());
+        assertNull(banner());
+    }
+
+    @Test public void failedResponseWithNoBannerAddsNothing() throws InterruptedException {
+        // A failed response that comes while no banner is shown leaves the layout as it was, and
+        // a later show still brings a banner along the bottom.
+        fromService(() -> Tapjoy.getInstance().getDisplayAdResponseFailed("no ad"));
+        assertNull(banner());
+        assertEquals(views, layout.getChildCount());
+        Tapjoy.showBannerAd();
+        assertAlongTheBottom(banner());
     }
 
     @Test public void featuredApp() {
